The paged menu holder gives no hint about why its dot indicators look the way they do. When a list has two or fewer items the dots vanish and the page listener is dropped without a trace. If the pager or indicator layout is missing from the root view, the first sign is a crash later on. A selected index outside the dot range quietly leaves every dot dimmed. Logcat should show what data the holder received, when indicators are skipped or built, and when a selection misses every dot, with no change to behaviour.

Today `setData` stores the list and looks up `mViewPager` and `mIndicatorLayout` through `mRootView.findViewById` without any check. `addIndicators` clears the layout and, if `mData` is null or has two or fewer entries, removes the page listener and returns. Otherwise it adds `count` CircleViews and highlights dot 0. `onIndicatorSelected` resets every child to `#66ffffff` and makes only the one at `index` `#ffffff`. None of these steps records anything. The code's comments already describe the surprising paths, but at runtime the holder never reports which one it took.

The first gap is in `setData`. Both lookups can return null if a subclass inflates a layout without `bottommenu_curtain_viewpager` or `bottommenu_curtain_indicatorlayout`. Nothing fails at that point. The failure comes later, as a NullPointerException inside `addIndicators` or `onIndicatorSelected`, far from the actual cause. A warning at lookup time, naming the missing id, points straight at the layout. I also log the list size there (or "null list"), because the indicator decision rests on `mData.size()` and not on the `count` passed in. That difference is easy to miss when reading logs. `AirConditionHolder` overrides `setData` and calls `super.setData(items)`, so it gets these logs without any change on its side.

The second gap is the early return in `addIndicators`. For two items and a count of 2, it currently clears the layout, sets the listener to null and returns silently. After the change it also writes a debug line: "addIndicators: no indicators for 2 item(s), requested count 2". Logging the requested count next to the data size shows when a caller asks for pages that the size rule then suppresses. On the normal path, with 3 items and count 3, it still adds three 10×10 dots and selects dot 0. It now also logs "addIndicators: 3 indicator(s) for 3 item(s)". I considered a warning when `count` differs from `mData.size()`. I rejected it because `count` is documented as a page count, and pages may well group several items, so a mismatch is probably legitimate and a warning would only add noise. Putting both numbers in a debug line keeps the information available without claiming it is wrong.

The third gap is `onIndicatorSelected`. An index outside `0..getChildCount()-1` leaves every dot dimmed, which on screen looks like a bug with no explanation. I read the child count once into a local and warn when `index < 0 || index >= childCount`, stating the index and the number of dots. For an in-range index I log at debug level. Because the page listener calls this method on every page change, that also traces page selection without a separate log in `onPageSelected`. For example, three dots and index 5 give "onIndicatorSelected: index 5 out of range for 3 dot(s), all dots stay dimmed", and all dots stay at `#66ffffff` as before. Index 1 gives a debug line and dot 1 turns `#ffffff`. The two existing loops still call `getChildCount()` themselves. I leave them alone because the aim is diagnostics, not restructuring.

All messages go through `android.util.Log` with one static tag. That is the platform's own logger, and no other logging library appears in the file. I keep the tag as the base class name. Subclasses share these code paths, and one tag is easier to filter on than per-subclass names.

Behaviour must not change. Every new statement is a log call or a read-only check, and the guard conditions, colours, sizes and the order of listener changes stay exactly as they are. The null checks in `setData` only warn. They do not skip the later calls, so a missing view still fails in the same place it does today, just with an earlier explanation in the log. The doc comments on `setData` and `onIndicatorSelected` get a short note that they now log, so they stay accurate.

A test could use Robolectric's ShadowLog to check three things. A root view without the pager id produces the warning from `setData`. A two-item list makes `addIndicators` log the skip and leaves zero children. Calling `onIndicatorSelected(5)` on three dots logs the out-of-range warning while all three dots keep the dimmed colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,14 +42,23 @@
      */
     protected LinearLayout mIndicatorLayout = null;
 
+    private static final String TAG = "AirMenuPageHolder";
+
     /**
      * Both views are looked up from mRootView on every call, and they stay null until the first
-     * call.
+     * call. Logs the list size and warns when either view is missing from the root view.
      */
     public void setData(List<D> mData) {
         this.mData = mData;
         mViewPager = mRootView.findViewById(R.id.bottommenu_curtain_viewpager);
         mIndicatorLayout = mRootView.findViewById(R.id.bottommenu_curtain_indicatorlayout);
+        Log.d(TAG, "setData: " + (mData == null ? "null list" : mData.size() + " item(s)"));
+        if (mViewPager == null) {
+            Log.w(TAG, "setData: bottommenu_curtain_viewpager not found in root view");
+        }
+        if (mIndicatorLayout == null) {
+            Log.w(TAG, "setData: bottommenu_curtain_indicatorlayout not found in root view");
+        }
 
 
     }
@@ -70,6 +80,9 @@
         mIndicatorLayout.removeAllViews();;
         if(mData==null||mData.size()<=2)
         {
+            Log.d(TAG, "addIndicators: no indicators for "
+                    + (mData == null ? "null list" : mData.size() + " item(s)")
+                    + ", requested count " + count);
             mViewPager.setOnPageChangeListener(null);
             return;
         }
@@ -81,6 +94,7 @@
             circleView.setLayoutParams(params);
             mIndicatorLayout.addView(circleView);
         }
+        Log.d(TAG, "addIndicators: " + count + " indicator(s) for " + mData.size() + " item(s)");
         onIndicatorSelected(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,9 +116,16 @@
 
     /**
      * Every dot is first reset to translucent white and only the one at index is made solid white;
-     * an index outside the range leaves all of them dimmed.
+     * an index outside the range leaves all of them dimmed and logs a warning.
      */
     protected void onIndicatorSelected(int index){
+        int childCount = mIndicatorLayout.getChildCount();
+        if (index < 0 || index >= childCount) {
+            Log.w(TAG, "onIndicatorSelected: index " + index + " out of range for "
+                    + childCount + " dot(s), all dots stay dimmed");
+        } else {
+            Log.d(TAG, "onIndicatorSelected: index " + index + " of " + childCount);
+        }
         for (int i=0;i<mIndicatorLayout.getChildCount();i++){
             CircleView circleView = (CircleView) mIndicatorLayout.getChildAt(i);
             circleView.setCoverColor(Color.parseColor("#66ffffff"));
